One class replays either a HomeRow call or a FlowRow call, but it keeps both sets of arguments in the same untyped slots and only works out which set it holds when invoked. A swapped argument or a wrong cast compiles cleanly and fails at composition time. Each constructor should settle its own call with the types it already declares. Keep the constructors, the public properties and the values forwarded as they are. A null argument must still surface as a NullPointerException on replay, not on construction; its message may differ.

The class serves two unrelated calls through one set of fields. Both constructors receive properly typed parameters, such as String? and Function0<Unit>? in one and Modifier? and Arrangement.Horizontal? in the other, and then put them into arg1 to arg4, which are declared Any?. The types are lost there, and invoke has to reassert them by branching on classId and casting each slot.

That round trip is the weakness. Nothing ties the value of classId to the casts in the matching branch, so the compiler cannot tell whether arg2 as Arrangement.Horizontal agrees with what the constructor stored. If someone reorders two parameters, the file still builds and the mistake appears as a ClassCastException during composition. The arg3 cast to Function0<Unit> is also unchecked as far as its type argument goes, although the constructor knows that type exactly. The else branch adds to this by treating any value but 0 as FlowRow.

The place where the types are known is the constructor, so that is where I want the call to be written. Each constructor builds a function from Composer to Unit that captures its own parameters, and invoke only casts the composer and runs that function. Inside a constructor, names like arg1 and content resolve to the parameters and not to the properties, so the call sees String? or Modifier? and a misplaced argument becomes a compile error. The one cast that survives there is on arg4 in the HomeRow case, because that parameter is declared as Function2<*, *, *>? and does not carry the type HomeRow is given today. Tightening the parameter could break code that constructs this class, so I leave it.

I considered keeping the branch and adding a second set of typed fields, but that leaves half of them null in every instance and still needs a selector. Splitting the class in two would be cleaner in the abstract, yet it changes what callers construct. The public properties stay too, since other code may read them. They hold the same references as the captured function, and as they are all val the two cannot drift apart. classId then simply describes which call was captured, and its comment has to say so, as does the file header.

Take a HomeRow instance built with intArg1 = 6 and intArg2 = 0. At present invoke finds classId 0, casts the four slots, passes 6 or 1, which is 7, through updateChangedFlags, and hands over 0 after two pointless toInt calls. Afterwards the captured function computes the same 7 and passes the same 0 directly. For a FlowRow instance, classId is 1, the else branch runs today with the fixed flags 1572865, and the new function uses that same constant. The flags parameter of that constructor is not read today and remains unread; giving it meaning would change the recomposition behaviour.

Null handling needs care. With arg2 = null in the HomeRow case, construction succeeds now and the cast to String throws a NullPointerException on invoke. I put the non-null assertions inside the captured function, so construction still succeeds and the same exception type comes at the same moment, though without the message naming the target type. content stays nullable and is forwarded as it is.

One ordering detail shifts: the composer is now cast before the arguments are checked. If a caller passed something that is not a Composer together with a null argument, the ClassCastException would win over the NullPointerException. Both are misuse and both still fail, so I accept that.

A test should construct each variant and check that classId and the public properties hold what was passed. It should also construct the HomeRow variant with a null arg2, confirm that construction does not throw, and confirm that invoking it with a real composer raises a NullPointerException. Composing each variant once would cover the forwarding itself, including the lowest bit being set on intArg1.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor sets classId to 0 and captures HomeRow's arguments, and the
- * second sets it to 1 and captures FlowRow's. invoke branches on classId, casts the stored fields
- * back to their parameter types and forwards them.
+ * second sets it to 1 and captures FlowRow's. Each constructor also builds the call itself while the
+ * argument types are still known, and invoke only runs it. The public fields describe the captured
+ * call and are not read when it is replayed.
  */
 package com.calrivik.files.ui
 
@@ -16,9 +17,15 @@
 class HomeScreenExternalLambda20 : Function2<Any, Any, Unit> {
 
     /**
-     * Chooses the branch in invoke: 0 calls HomeRow, and any other value calls FlowRow.
+     * Tells which call was captured: 0 for HomeRow and 1 for FlowRow.
      */
     val classId: Byte
+
+    /**
+     * The captured call, built by the constructor from its own typed parameters.
+     */
+    private val replay: (Composer) -> Unit
+
     val content: androidx.compose.runtime.internal.ComposableLambdaImpl?
     val arg1: Any?
     val arg2: Any?
@@ -30,6 +37,15 @@
 
     constructor(content: androidx.compose.runtime.internal.ComposableLambdaImpl?, arg1: String?, arg2: String?, arg3: Function0<Unit>?, arg4: Function2<*, *, *>?, intArg1: Int, intArg2: Int) {
         classId = 0
+        // The lowest bit of intArg1 is set before the flags are updated, while intArg2 is passed
+        // through unchanged. A null arg1 to arg4 throws when the call is replayed, not here.
+        replay = { composer ->
+            HomeRow(
+                content, arg1!!, arg2!!, arg3!!,
+                arg4 as Function2<Composer, Int, Unit>,
+                composer, Updater.updateChangedFlags(intArg1 or 1), intArg2
+            )
+        }
         this.content = content
         this.arg1 = arg1
         this.arg2 = arg2
@@ -41,6 +57,14 @@
 
     constructor(arg1: Modifier?, arg2: Arrangement.Horizontal?, arg3: Arrangement.Vertical?, arg4: BiasAlignment.Vertical?, intArg1: Int, intArg2: Int, content: androidx.compose.runtime.internal.ComposableLambdaImpl?, flags: Int) {
         classId = 1
+        // The flags of this call are fixed. A null arg1 to arg4 throws on replay here as well.
+        replay = { composer ->
+            FlowRow(
+                arg1!!, arg2!!, arg3!!, arg4!!,
+                intArg1, intArg2, content,
+                composer, Updater.updateChangedFlags(1572865)
+            )
+        }
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -56,17 +80,7 @@
      * constant.
      */
     override fun invoke(composer: Any, changed: Any) {
-        when (classId.toInt()) {
-            0 -> {
-                // The lowest bit of intArg1 is set before the flags are updated, while intArg2 is
-                // passed through unchanged. The casts are non-null, so a null arg1 to arg4 makes
-                // this call throw.
-                HomeRow(content, arg1 as String, arg2 as String, arg3 as Function0<Unit>, arg4 as Function2<Composer, Int, Unit>, composer as Composer, Updater.updateChangedFlags(intArg1 or 1), intArg2.toInt().toInt())
-            }
-            else -> {
-                FlowRow(arg1 as Modifier, arg2 as Arrangement.Horizontal, arg3 as Arrangement.Vertical, arg4 as BiasAlignment.Vertical, intArg1, intArg2, content, composer as Composer, Updater.updateChangedFlags(1572865))
-            }
-        }
+        replay(composer as Composer)
     }
 
 }
